The customer filter model is harder to read than a plain holder of values should be. Its overview sits above the package line, where it documents no class, and says all field names start with a lower-case letter, though EmpIDsByCustom does not. The accessor naming rule is explained in three places, the note on Integer codes hangs on a String field, and the accessors for the first three fields sit far from the top. Have each fact stated once, correctly and where it applies, with accessors in field order and consistent assignments. Callers must notice nothing.

This class is a holder of filter values, and the accessors I am dealing with only store a reference or hand it back. There is no branching to simplify. What is repeated is explanation, and what is tangled is arrangement: the same naming rule is told several times, one telling is wrong, and part of the accessor run is out of step with the fields. Those are the things I want to put right.

The overview is an ordinary block comment above the package statement. In that position it belongs to no declaration, so documentation tooling does not attach it to the class, and someone who hovers over the class name in an editor probably gets nothing. The text itself is mostly useful. It explains what the criteria are and why the types are boxed, so it deserves to stand directly on the class declaration as Javadoc.

It also contains a false statement. It says the field names start with a lower-case letter, while the comment on EmpIDsByCustom says that this one is the only field starting with a capital. A reader who trusts the overview would expect a field called empIDsByCustom. Both statements cannot hold, and the field declaration settles which one is right.

The cause is that the naming rule has no single home. The overview mentions the b and e prefixes, the comment above getbNextCallTime explains them again at greater length, and the list field carries the capital-letter case. With three partial tellings, one can drift without anyone noticing. I want the class Javadoc to hold the whole rule, with both unusual kinds of name side by side, and the other two comments to stop repeating it.

Putting the rule there costs a little locality, since someone who jumps straight to getbNextCallTime no longer meets an explanation right above it. I accept that. The comment there already speaks for every b and e accessor below it, so it is really a remark about the class that happens to hang on one method. The list field keeps the one fact that is its own: the list reference is stored as given.

The note on status codes has a different fault. It says that these codes are plain Integers, yet the declaration right under it is secondResultId, which is a String. As Javadoc it documents exactly that field and says something untrue about it. Moving the note below secondResultId, so that it lands on callStatus, makes it true. I also let it name the range from callStatus to focusCus, because a comment attached to one field does not otherwise reveal how far it reaches.

I considered moving the secondResultId declaration instead and leaving the comment where it is. That would also fix the mismatch, but it changes the order of the fields. This model is passed to XhttpRequstParamsUtils, and if the request is built by reflection over fields, their order could show in what is sent. It is probably harmless, but moving a comment carries no such question, so the declarations keep their order.

Then there are the accessors. The fields open with activityID, cusNameOrPhone and empNameOrPhone, but the accessors open with getbNextCallTime, and the pairs for those three fields turn up between setCallStatus and getStatus. They split two status codes that belong together. Placing the three pairs ahead of getbNextCallTime repairs both ends at once: the accessors start where the fields start, and getStatus follows setCallStatus directly.

The new Javadoc says that accessors follow the order of the fields, so that has to hold for the whole class and not only for the three pairs I move. Before I rely on the sentence I have to compare the full run of accessors with the full run of fields, from activityID to EmpIDsByCustom. The benefit of writing it down is that whoever adds a criterion later knows where its pair goes.

The last irregularity is setEmpIDsByCustom. It assigns to EmpIDsByCustom without a qualifier, which compiles because the parameter empIDsByCustom differs from the field in the case of its first letter. The setters for activityID and its neighbours all write this. in front. The bare form makes the reader compare two nearly identical names to see which is the field, and a capitalised name on its own looks like a type. Writing this.EmpIDsByCustom removes that pause and assigns the same reference.

The more ambitious way to cut repetition would be to fold each start and end time into a small window object. I decide against it. The private field names may well serve as keys of the request, and nesting the times would then change its shape. Renaming EmpIDsByCustom to a regular name carries the same risk. Documenting the irregular names correctly gives most of the benefit without touching what a server may depend on.

For callers nothing moves. SetEmpForAllCusActivity creates the model with the default constructor and fills it through setters, among them setActivityID, setbNextCallTime and setEmpIDsByCustom. Every one of those signatures stays as it is, and the position of a method in a class does not affect how a call resolves. Code that walks the declared methods by reflection has no promised order to lean on either.

Two inputs make this concrete. With the present lines, setActivityID("A1") followed by getActivityID() gives "A1", and with the new lines it gives "A1" as well, since the bodies are identical and only their place differs. If a list holding two entries goes to setEmpIDsByCustom, getEmpIDsByCustom returns that same list object before and after, not a copy. Passing null there still stores null, and a later entry added through the caller's own reference still shows up in the model.

A test for this is modest. It should set a distinct value through each setter of the three moved pairs and read it back, so that a slip such as storing cusNameOrPhone in empNameOrPhone is caught. It should also assert that the list getter returns the identical reference, because the comment promises that. The comments themselves need a careful reading against the declarations, as no test can tell that a note hangs on the wrong field.

@@ -1,15 +1,25 @@
-/*
+package wellato.tianyu.com.cmaactivityapp.ui.model.f;
+
+import java.util.List;
+
+/**
  * Collects filter criteria for customers within one activity. They include customer and
  * salesperson search text, three start/end time windows kept as strings, several boxed Integer
  * status codes, an activity type, a second-level result id and a list of ApiAllocateCusByCustom
- * entries. Every field is an object type, so each starts null and a criterion can stay unset
- * instead of defaulting to 0. The field names start with a lower-case letter, and the
- * single-letter b and e prefixes give accessors such as getbNextCallTime and seteInitTime.
+ * entries.
+ * <p>
+ * Every field is an object type, so each starts null and a criterion can stay unset instead of
+ * defaulting to 0.
+ * <p>
+ * The accessors follow the order of the fields. Two kinds of field name give unusual accessors:
+ * <ul>
+ * <li>The time fields start with a single b or e followed by a capital, and the accessor keeps
+ * that letter lower case: getbNextCallTime and seteInitTime, not getBNextCallTime and
+ * setEInitTime.</li>
+ * <li>EmpIDsByCustom is the only field that starts with a capital letter. Its accessors are
+ * getEmpIDsByCustom and setEmpIDsByCustom.</li>
+ * </ul>
  */
-package wellato.tianyu.com.cmaactivityapp.ui.model.f;
-
-import java.util.List;
-
 public class RequestAllocationTypeCustomerModel {
     private String activityID;// 活动ID
     private String cusNameOrPhone;// 客户名称或电话
@@ -30,11 +40,12 @@
      */
     private Integer acType;
 
-    /**
-     * These codes are plain Integers whose allowed values are not defined in this class. A null
-     * value means the code was never set.
-     */
     private String secondResultId;// 二级结果Id
+
+    /**
+     * The codes from callStatus to focusCus are plain Integers whose allowed values are not
+     * defined in this class. A null value means the code was never set.
+     */
     private Integer callStatus;// 通话状态
     private Integer status;// 处理状态
     private Integer contactStatus;// 联系状态
@@ -42,16 +53,34 @@
     private Integer focusCus;// 是否关注客户
 
     /**
-     * The only field here whose name starts with a capital letter, giving the accessors
-     * getEmpIDsByCustom and setEmpIDsByCustom. The list reference is stored as given.
+     * The list reference is stored as given.
      */
     private List<ApiAllocateCusByCustom> EmpIDsByCustom;
 
-    /**
-     * The field name starts with one lower-case letter followed by a capital, so the accessor
-     * keeps that letter lower case: getbNextCallTime rather than getBNextCallTime. The same holds
-     * for every b and e accessor below.
-     */
+    public String getActivityID() {
+        return activityID;
+    }
+
+    public void setActivityID(String activityID) {
+        this.activityID = activityID;
+    }
+
+    public String getCusNameOrPhone() {
+        return cusNameOrPhone;
+    }
+
+    public void setCusNameOrPhone(String cusNameOrPhone) {
+        this.cusNameOrPhone = cusNameOrPhone;
+    }
+
+    public String getEmpNameOrPhone() {
+        return empNameOrPhone;
+    }
+
+    public void setEmpNameOrPhone(String empNameOrPhone) {
+        this.empNameOrPhone = empNameOrPhone;
+    }
+
     public String getbNextCallTime() {
         return bNextCallTime;
     }
@@ -124,30 +153,6 @@
         this.callStatus = callStatus;
     }
 
-    public String getActivityID() {
-        return activityID;
-    }
-
-    public void setActivityID(String activityID) {
-        this.activityID = activityID;
-    }
-
-    public String getCusNameOrPhone() {
-        return cusNameOrPhone;
-    }
-
-    public void setCusNameOrPhone(String cusNameOrPhone) {
-        this.cusNameOrPhone = cusNameOrPhone;
-    }
-
-    public String getEmpNameOrPhone() {
-        return empNameOrPhone;
-    }
-
-    public void setEmpNameOrPhone(String empNameOrPhone) {
-        this.empNameOrPhone = empNameOrPhone;
-    }
-
     public Integer getStatus() {
         return status;
     }
@@ -185,7 +190,7 @@
     }
 
     public void setEmpIDsByCustom(List<ApiAllocateCusByCustom> empIDsByCustom) {
-        EmpIDsByCustom = empIDsByCustom;
+        this.EmpIDsByCustom = empIDsByCustom;
     }
 
     /**
